The WWPN field lets a caller choose the separator character, but changing it after the widget is built only alters how a display string is parsed. The labels on screen keep the old character, so what the user sees and what the widget accepts disagree. There is also no way to read the value back in its displayed form, or to show the fields with no separator at all.

Changing the separator should update the screen at once and leave the entered WWPN alone. Callers should be able to get the separated text, and to choose no separator for display, parsing and reading.

The separator plays two roles in this widget. It is the text of the labels between the fields, and it is the character that setWWPNDisplayString hands to Util.toHexString when it takes a display string apart. The constructor that takes a separator stores it before the labels are built, so both roles start out in agreement. After that, setSeparator assigns m_separator and does nothing else, and its own comment admits that labels already built keep their old character.

The cause is simple: the label text is written exactly once, in the loop that creates each JLabel, and nothing writes it again. Suppose a widget is built with '-' and holds 0011223344556677. After setSeparator(':') the screen still shows 00-11-22-33-44-55-66-77, while setWWPNDisplayString now expects colons. A user who copies the format he sees gives the program a string in the wrong format.

The smallest cure would be a second loop inside setSeparator that sets the text again. I prefer one private method, refreshSeparators, which both the construction path and setSeparator call. It follows the naming of refreshValue, which already pushes the stored hex string into the fields, and it keeps the rule for what a label shows in a single place. That matters more once a label can also show nothing.

For the option of no separator I want a value that fits the existing char parameter, so that neither the constructor nor setSeparator needs another overload. A public constant, NO_SEPARATOR, equal to '\0', does this. The zero character is no sensible thing to print between bytes, and giving it a meaning takes nothing useful away. A caller who passes it today gets a label holding an unprintable character; from now on he gets no label, which is the one visible difference for that value.

A space or an empty label text would be a weaker choice. A space is a legitimate separator that somebody may really want to see and parse. Empty text alone leaves the labels as visible members of the layout, and I would rather not depend on how narrow an empty label turns out to be. Hiding the labels is clearer, because GridBagLayout skips components that are not visible, so neighbouring fields close up. Showing them again restores the row, since the constraints stay registered with the layout.

Parsing needs its own branch. When there is no separator, the display string is already the bare hex string, so I pass it straight on instead of asking Util.toHexString to split on a zero character, whose outcome I would have to check. With NO_SEPARATOR set, the input 0011223344556677 reaches the isHexString test unchanged, has length 16, and is accepted. An input such as 00-11-22-33-44-55-66-77 then probably fails the hex test and is ignored, in the same silent way as any other unsuitable input. For every real separator the call and its arguments stay as they are.

The missing reader is getWWPNDisplayString, the natural partner of the setter. It starts from getWWPN, which gives the WWPN without separators, and joins the pairs of characters with the current separator. For 0011223344556677 and ':' it returns 00:11:22:33:44:55:66:77, which is 23 characters with seven separators, none leading or trailing. With NO_SEPARATOR it returns the 16 characters as they are. Today a caller has to do this joining himself from the bare string, and has to ask for the separator as well.

Incomplete input deserves a thought. The reader cuts the string at fixed offsets, two characters for each of the WWPN_LEN fields, so it relies on getWWPN always delivering 16 characters. Short fields are probably padded to two before that, but this should be confirmed. If the padding is a blank, a half-typed byte appears in the display string with a blank in it, and setWWPNDisplayString would probably refuse such a string. I accept that: the reader reports what stands in the fields, and judging whether it is complete is the dialog's business.

Changing the separator must not disturb what the user has typed. refreshSeparators therefore touches only the labels and never calls refreshValue, because m_hexStr may well be older than the contents of the fields, and writing it back could wipe out typing. It ends with revalidate and repaint, since a colon and a dash may differ in width and hidden labels change the whole row. During construction these calls are harmless.

The order inside construction matters a little. The labels must all exist before refreshSeparators runs, so I call it after the creation loop rather than from within it. The separator itself is assigned before that point, so the first display is right for every constructor, and passing NO_SEPARATOR to the constructor works from the start without a special case.

Existing callers are safe. The dialogs that use this widget build it from a label description alone and then work through setText, getText, setEnabled and requestFocus, none of which I alter. What does change for anyone who calls setSeparator is that the labels now follow, which is the point. The comment in that method becomes false, so it gives way to a description of the new behaviour. I do not reject odd separators such as a hex digit; that is possible today too and is a separate question.

A test should build the widget with '-', set a full value, switch to ':' and check the label texts, the display string and that getWWPN is unchanged. It should then switch to NO_SEPARATOR and check that the labels are invisible and that the display string equals the bare value, and switch back to see the labels return. Feeding the result of getWWPNDisplayString back into setWWPNDisplayString should give the same WWPN in each mode. One more case should type into a field before changing the separator and make sure the typed digits survive.

@@ -51,6 +51,11 @@
 	// structural constants
 	static final int WWPN_LEN = 8;
 
+	/**
+	 * Separator value for showing the fields without any separator between them
+	 */
+	public static final char NO_SEPARATOR = '\0';
+
 	// local variables
 	HexTextField m_wwpnFields[] = new HexTextField[WWPN_LEN];
 
@@ -99,6 +104,8 @@
 
 	/**
 	 * Constructor 4, showing eight fields with getting value from a WWPN display string
+	 * @param wwpnStr the WWPN string with the separator between its bytes
+	 * @param separator the separator character, or NO_SEPARATOR for none
 	 */
 	public WWPNTextField(String wwpnStr, char separator, String a_accLabelDesc)
 	{
@@ -109,13 +116,15 @@
 	}
 	
 	/**
-	 * Set the separator character
+	 * Set the separator character. The labels between the fields follow at once, and the
+	 * contents of the fields are kept.
+	 * @param sep the separator character, or NO_SEPARATOR for none
 	 */
 	public void setSeparator(char sep)
 	{
-		// This affects only how setWWPNDisplayString parses input; labels already built keep their
-		// old character.
 		m_separator = sep;
+
+		refreshSeparators();
 	}
 	
 	/**
@@ -211,17 +220,45 @@
 	
 	/**
 	 * Set WWPN  to the WWPNTextField.
-	 * @param hexDisplayStr texts separated by separators
+	 * @param hexDisplayStr texts separated by separators, or the plain hex string when
+	 * 			the separator is NO_SEPARATOR
 	 */
 	public void setWWPNDisplayString(String hexDisplayStr)
 	{
-		String hexStr = Util.toHexString(hexDisplayStr, m_separator);
+		// Without a separator there is nothing to take out of the display string.
+		String hexStr = hexDisplayStr;
+		if (hasSeparator())
+			hexStr = Util.toHexString(hexDisplayStr, m_separator);
+
 		// refreshValue needs at least 16 hex characters, so shorter input is ignored.
 		if (Util.isHexString(hexStr) && hexStr.length() >= (WWPN_LEN * 2))
 		{
 			m_hexStr = hexStr;
 			refreshValue();
 		}
+	}
+
+	/**
+	 * Get WWPN of the WWPNTextField as it is displayed.
+	 * @return texts separated by separators, or the plain hex string when the separator
+	 * 			is NO_SEPARATOR
+	 */
+	public String getWWPNDisplayString()
+	{
+		String hexStr = getWWPN();
+		if (!hasSeparator())
+			return hexStr;
+
+		StringBuffer displayStr = new StringBuffer();
+		for (int i = 0; i < WWPN_LEN; i++)
+		{
+			// The separator stands between two bytes only, never at either end.
+			if (i > 0)
+				displayStr.append(m_separator);
+			displayStr.append(hexStr.substring(i * 2, (i + 1) * 2));
+		}
+
+		return displayStr.toString();
 	}
 
 	/**
@@ -328,10 +365,10 @@
 		for (int i = 0; i < (m_wwpnFields.length - 1); i++)
 		{
 			m_separators[i] = new JLabel();
-			m_separators[i].setText(String.valueOf(m_separator));
 			m_separators[i].setOpaque(true);
 			m_separators[i].setBorder(null);
 		}
+		refreshSeparators();
 
 		// prepare for wwpn fields
 		setLayout(new GridBagLayout());
@@ -399,6 +436,32 @@
 	}
 
 	/**
+	 * To tell whether a separator is shown between the fields
+	 */
+	private boolean hasSeparator()
+	{
+		return m_separator != NO_SEPARATOR;
+	}
+
+	/**
+	 * To refresh the separator labels from the separator character
+	 */
+	private void refreshSeparators()
+	{
+		for (int i = 0; i < m_separators.length; i++)
+		{
+			if (hasSeparator())
+				m_separators[i].setText(String.valueOf(m_separator));
+			// The layout skips invisible labels, so the fields close up without them.
+			m_separators[i].setVisible(hasSeparator());
+		}
+
+		// The width of the labels may have changed.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Handle focus movement for TraverseListener
 	 */
 	public void focusLost(TraverseEvent e)
